The package list builds a separate anonymous checkbox listener for every row on every rebuild, and the toggle handling is buried inside the row loop. The loop should only lay out rows, with one shared toggle handler that behaves exactly as today.

Today populateList inflates a row for each entry of the SparseArray, sets the checkbox text and checked state, and then attaches a new anonymous OnCheckedChangeListener. That listener captures the row's final contentPackage, calls notifyChanged and then setRegistered(checked). Because onStartedDeferred rebuilds the list each time, every rebuild allocates a fresh listener for every row. The toggle logic, which is the same for all rows, also sits in the middle of the layout loop together with its explanatory comment. The only thing that differs from row to row is which ContentPackage gets updated.

I want one listener, held in a field next to reloadNeeded, that finds its package through the checkbox's tag. Each row then only needs setTag(contentPackage) and setOnCheckedChangeListener with the shared instance. I keep the notifyChanged call in the handler rather than setting reloadNeeded directly. That static entry point is package-visible, and code in the same package, such as the activity's test, may rely on it. The order stays the same: the change mark first, then the registration write. Also considered was a per-row helper method that builds the listener, but that still allocates per row and keeps the closure, so it simplifies less.

There is one edge case in ordering. setChecked must still run before the listener is attached, so that initialising a row does not mark the screen as changed. The tag must be set before any toggle can happen. Placing setTag just before setOnCheckedChangeListener covers both. The field initializer refers to ContentPackageActivity.this, which is fine because the instance exists by the time fields are initialised. The comment about ordering and deferred persistence moves to the field's javadoc so it stays true.

Take three packages. Currently each rebuild creates three listener objects. Afterwards it creates none. If the user unticks the second row, both versions set reloadNeeded to true and call setRegistered(false) on the package at index 1, so onDestroy saves and starts the download flow. A test should toggle one checkbox after the screen starts and check that exactly that package's registration flips and that destroying the activity triggers the save path. Opening and closing without toggling should still trigger nothing.

@@ -42,6 +42,18 @@
 	private boolean reloadNeeded;
 
 	/**
+	 * Shared by every row: each checkbox carries its ContentPackage as its tag. The change mark is
+	 * set first, then the registration is written into that package; nothing is persisted until
+	 * onDestroy.
+	 */
+	private final CompoundButton.OnCheckedChangeListener packageToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			ContentPackageActivity.notifyChanged(ContentPackageActivity.this);
+			((ContentPackage) button.getTag()).setRegistered(checked);
+		}
+	};
+
+	/**
 	 * Static entry point used by the checkbox listener; it only forwards to markChanged on the
 	 * given instance.
 	 */
@@ -75,17 +87,9 @@
 			
 			cb.setText(contentPackage.getName());
 			cb.setChecked(contentPackage.isRegistered());
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				// The change mark is set first, then the registration is written into the
-				// ContentPackage object taken from the array; nothing is persisted until
-				// onDestroy.
-				public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-					ContentPackageActivity.notifyChanged(ContentPackageActivity.this);
-					contentPackage.setRegistered(checked);
-					
-				}
-			});
+			// The listener is attached after setChecked so building the row does not count as a change.
+			cb.setTag(contentPackage);
+			cb.setOnCheckedChangeListener(packageToggleListener);
 			
 		}
 
